A search result that points to a book crashes its own labeling when the highlighted title does not come back as a mutable builder. Today the code casts the highlighted title and edits it in place. If highlighting ever returns a plain or immutable styled string, the background task throws and the callback never hears anything, so the result row is left without a label. The labeler should accept whatever text highlighting returns and still produce the same bold gray title and lighter gray label. The book lookup and label assembly should also be readable enough to change safely.

Right now `run` does everything inline. It reads the entity id, then walks `repository.libraryEntry.getShelves()` with an outer for-each and an inner `while (true)` loop over a raw `Iterator`. A `shouldBreak` flag carries the inner break out to the outer loop. After that it casts the result of `repository.highlightMatches(spans, book.getTitle())` to `SpannableStringBuilder` and mutates it. It applies `StyleSpan(1)` and a gray foreground span with the flag value 33, inserts a space and the book label, colors the label, and posts a `SpannableDisplayTask`.

The real weakness is the cast. The comment above it states a requirement, that highlighting must return a builder, but nothing enforces it. `highlightMatches` probably returns a `CharSequence`, and otherwise the cast would not be needed. A `SpannableString`, a plain `String`, or any other `Spanned` would pass the compiler and then fail at runtime. That failure happens on the disk executor, because the caller submits this runnable to `AppExecutors.getInstance().diskIO`. So the `ClassCastException` never reaches the UI. Neither `SpannableDisplayTask` nor `CallbackNotifier` is ever posted, and the callback is left waiting. This happens for any book title, not only an odd one, whenever highlighting takes a different path.

I want to fix this by copying, not by checking the type. `new SpannableStringBuilder(CharSequence)` copies the text and, when the source is `Spanned`, every span on it as well. So the highlight spans from `highlightMatches` survive whatever concrete type comes back. I could test with `instanceof` and copy only when needed. But that keeps two paths, one of which aliases an object the view model handed out. Copying every time costs one allocation per result on a background thread and makes the builder plainly ours to mutate. That seems the better trade.

While I'm in here I want to split the method along its two jobs. Finding the book becomes a small static method that returns from inside the nested loops. That removes the `shouldBreak` flag and the `while (true)`/`hasNext` dance along with their explanatory comment, which would otherwise go stale. `getBooks()` is iterated today through a raw iterator with a cast, so I iterate it as `Object` and keep the cast. That compiles whether it returns a raw or a typed list. The `java.util.Iterator` import then has no use, and I drop it. Building the label becomes a second static method that takes the view model, the spans and the book, and returns the finished builder. `run` is left with lookup, build, and post. It keeps the same early `return` and the same fall-through to `CallbackNotifier`.

In the builder I replace the magic numbers with their named constants, `Typeface.BOLD` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These have the same values, 1 and 33, so the old comment decoding them can shrink to the part that still matters: exclusive spans keep inserted text from inheriting the bold and gray. `ContextCompat` is written out fully qualified twice today. I import it, because with the new imports for `Typeface` and `Spanned` the import block is being touched anyway. I keep `title.insert(title.length(), " " + label)` and the label span bounds `title.length() - label.length()` to `title.length()` exactly as they are, so the space stays uncolored as the existing comment describes.

Take the title "Cats" with a four-character label. If highlighting returns a `SpannableStringBuilder`, today's code and the new code produce the same thing. Bold and color_gray_3 cover 0 to 4, the text becomes nine characters, and color_gray_5 covers 5 to 9. If highlighting returns a `SpannableString` carrying a highlight span over "at", today the cast throws and nothing is posted. With the copy, the builder starts as "Cats" with the highlight over 1 to 3. The styling is then applied just as before, and the callback receives the nine-character labeled text.

A few edge cases remain. A null return from highlighting crashes either way: today on the first `setSpan`, afterwards in the builder constructor. That is not what this change is about, and I leave it. An empty label appends a single space, and the zero-length exclusive span at the end is ignored by `setSpan`, the same as today. If two shelves hold the same book id, the first match in shelf order still wins, because the new lookup returns on the first hit in the same iteration order.

Callers keep the same constructor and the same public fields, and `run` still posts exactly one of the two main-thread tasks. The only behavior a caller could notice is that the callback now receives a label where it used to receive nothing. The header comment stays accurate, since the file still finds the book by id, highlights, bolds and grays the title, and appends the lighter label.

A test should pin down the non-builder case. Stub `highlightMatches` to return a `SpannableString` with one span and check three things: the callback gets text equal to the title plus a space plus the label, the original highlight span is still present, and the bold and gray spans cover exactly the title range. A second case should confirm that an id absent from every shelf still yields the no-result notice.

@@ -6,9 +6,13 @@
  */
 package app.viewmodel;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+
+import androidx.core.content.ContextCompat;
 
 import com.solvoto.devel.model.library.LibraryBookSummaryModel;
 import com.solvoto.devel.model.library.LibraryShelfSummaryModel;
@@ -17,7 +21,6 @@
 
 import app.storage.AppExecutors;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SearchBookLabeler implements Runnable {
@@ -40,45 +43,43 @@
         EntityReferenceModel reference = this.entityReference;
         List spans = this.spans;
         SearchResultViewModel.Callback callback = this.callback;
-        int entityId = reference.getEntityId();
-        LibraryBookSummaryModel book = null;
-        boolean shouldBreak = false;
-        // Stops at the first book with a matching id, scanning shelves in order. shouldBreak
-        // carries the inner break out of the outer loop.
-        for (LibraryShelfSummaryModel shelf : repository.libraryEntry.getShelves()) {
-            Iterator it2 = shelf.getBooks().iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                LibraryBookSummaryModel library = (LibraryBookSummaryModel) it2.next();
-                if (library.getId() == entityId) {
-                    book = library;
-                    shouldBreak = true;
-                    break;
-                }
-            }
-            if (shouldBreak) {
-                break;
-            }
-        }
+        LibraryBookSummaryModel book = findBook(repository, reference.getEntityId());
         if (book != null) {
-            // highlightMatches must return a SpannableStringBuilder, since the text is edited in
-            // place below.
-            SpannableStringBuilder title = (SpannableStringBuilder) repository.highlightMatches(spans, book.getTitle());
-            // StyleSpan(1) is Typeface.BOLD and 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
-            // inserted at the end later does not take on these spans.
-            title.setSpan(new StyleSpan(1), 0, title.length(), 33);
-            title.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(repository.getApplication(), R.color.color_gray_3)), 0, title.length(), 33);
-            String label = repository.getApplication().getString(R.string.search_result_book_label);
-            title.insert(title.length(), " " + label);
-            // For example, title "Cats" (length 4) with a 4-character label becomes length 9. The
-            // label span then covers 5 to 9, leaving the space at index 4 uncolored.
-            title.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(repository.getApplication(), R.color.color_gray_5)), title.length() - label.length(), title.length(), 33);
+            SpannableStringBuilder title = buildLabel(repository, spans, book);
             AppExecutors.getInstance().mainThread.execute(new SpannableDisplayTask(callback, title));
             return;
         }
         // Reached only when no shelf holds a book with this id.
         AppExecutors.getInstance().mainThread.execute(new CallbackNotifier(callback));
     }
+
+    // Scans shelves in order and returns the first book whose id matches, or null when no shelf
+    // holds one.
+    private static LibraryBookSummaryModel findBook(SearchResultViewModel repository, int entityId) {
+        for (LibraryShelfSummaryModel shelf : repository.libraryEntry.getShelves()) {
+            for (Object candidate : shelf.getBooks()) {
+                LibraryBookSummaryModel library = (LibraryBookSummaryModel) candidate;
+                if (library.getId() == entityId) {
+                    return library;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Copies the highlighted title into a fresh builder, so highlightMatches may return any
+    // CharSequence and its spans are kept. The title is then made bold and gray and the label is
+    // appended in a lighter gray.
+    private static SpannableStringBuilder buildLabel(SearchResultViewModel repository, List spans, LibraryBookSummaryModel book) {
+        SpannableStringBuilder title = new SpannableStringBuilder(repository.highlightMatches(spans, book.getTitle()));
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at the end from taking on these spans.
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(repository.getApplication(), R.color.color_gray_3)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String label = repository.getApplication().getString(R.string.search_result_book_label);
+        title.insert(title.length(), " " + label);
+        // For example, title "Cats" (length 4) with a 4-character label becomes length 9. The
+        // label span then covers 5 to 9, leaving the space at index 4 uncolored.
+        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(repository.getApplication(), R.color.color_gray_5)), title.length() - label.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
